When a shared accessor of AEPSApplication fails, the error rarely says what to fix. Using the instance, analytics or WorkManager before the Application is created only reports an uninitialized lateinit property. A malformed backend address gives Retrofit's generic complaint, without saying which service is affected or which setting holds the bad value. That is hard to trace with several backends and a system property that can override one host. Early use should raise an IllegalStateException naming the accessor and the likely cause. A refused address should stay an IllegalArgumentException, but name the service, the value and its origin, and keep the original reason.

Two kinds of failure leave this companion object with messages that do not help the person who reads them. The first is use of the Application before it exists, and the second is a base address that Retrofit will not accept. Both are setup mistakes, so the message is nearly all the help a developer gets. I want each message to say what was being asked for and where to look.

The first problem comes from `application` being a `private lateinit var` that is read directly. `instance`, `getInstance()`, `getfirebaseAnalytics()`, `facebookEvent` and `workManager` all read it with no check of their own. If it has not been assigned yet, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property application has not been initialized". That names a private field, which the caller has never heard of, and says nothing about the reason.

The reason is nearly always ordering. Android creates content providers before it calls `Application.onCreate()`, so code started from a provider can arrive too early. A process that runs with a different Application class, as a test may, never assigns the field at all. I understand that `onCreate()` of this class is where the assignment happens, and the new message relies on that, so it is worth a quick check.

I put the check in one private function, `applicationFor(accessor)`, which tests `::application.isInitialized` and otherwise fails through `check`. Each reader passes its own name, so the message begins with the member that was used. The alternative is a nullable field with an error at every reader, but that would spread the same text over several places. Keeping the `lateinit` leaves the assignment itself untouched.

The exception type changes here, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and the new one describes the situation better: the call is legal, but it comes at the wrong moment. I doubt that anything catches the old type by name. Callers that arrive after creation get the same object as before, for example `BottomsheetUpdateDeliveryAddress`, which uses `getInstance()` as its default context.

`facebookEvent` deserves a separate thought because it is built by `lazy`. When the initializer of a Kotlin `lazy` throws, no value is stored and the next read runs the initializer again. An early read therefore fails with the new message, and a later read can still succeed. `workManager` has a getter that runs on every read, so the question does not arise there.

The second problem sits in the private `retrofit` function. It receives only a `baseUrl` string and a client, so when the address is bad it has nothing more to say. Retrofit throws an `IllegalArgumentException` about the scheme or about the missing final slash. The HOST backend, the MVP backend, the face liveness token service and the Google Maps services all go through this function, and the message does not tell them apart.

Take the system property for the liveness service set to `staging`. Today `provideRetrofitQualetro()` takes that value in preference to `BuildConfig.URL_QUALETRO`, and Retrofit fails with a complaint that an http or https scheme was expected. With the new lines the message says that the base address "staging" of the face liveness token service cannot be used. It then repeats the library's reason and says that the value comes from the system property, giving the property's name. If the property is absent and the build value is wrong, the origin reads `BuildConfig.URL_QUALETRO` instead.

A second example is an https address whose path ends in `v1` with no slash after it, returned by `getBASE_ADDRESS_MVP()`. Retrofit answers "baseUrl must end in /" followed by the address, whichever upload was being prepared. Under the new lines `provideRetrofitUploadDocument()` speaks of the document upload and `provideRetrofitUploadDocumentforUdyam()` of the certificate OCR upload. Both name `URLProvider.getBASE_ADDRESS_MVP()` as the origin. The two functions share one address, so a reader learns both which screen's call failed and which setting to correct.

To carry these facts I introduce a small private class, `BaseAddress`, holding the service, the origin and the value. Three adjacent `String` parameters on `retrofit` would also work, but they are easy to swap without the compiler noticing. With the class, every call site can use named arguments. It also gives the message one home, next to the data it is made from.

The `try` covers only the `baseUrl` call. Catching around the whole builder chain, or around `create(RestApi::class.java)`, would risk blaming the address for an unrelated fault, such as a wrongly declared interface. The new exception is still an `IllegalArgumentException`, so code that handles that type keeps working. The library's exception becomes its cause, so the original stack trace and wording survive.

I do not validate or repair addresses myself. Adding a missing slash would hide a wrong setting, and a pattern of my own could disagree with what the library accepts. An empty property value is also left alone: it still takes precedence over the build value and is still refused, but now the message points at the property. The hint about the slash mentions a path because a bare host without a final slash is accepted.

For valid addresses nothing changes in the result. The clients passed in are the same as before, `backendClient` for four of the accessors and `googleClient` for `restApiGoogle`, and the Gson converter and RxJava2 adapter are added in the same order. Signatures stay as they are, so a call such as `provideRetrofit().create(RestApi::class.java)` in `ChangeBankRequestActivity` compiles and behaves as it does now.

A test should set the liveness property to a value without a scheme, call `provideRetrofitQualetro()` and expect an `IllegalArgumentException`. The message should contain the value and the property name, and the cause should be present. The test must restore the property afterwards, because it is global to the process. For early use, a plain JVM test that creates no Application can call `getInstance()` and expect an `IllegalStateException` naming that accessor. It has to run in a process where no other test has created the Application, since the field stays assigned once it is set.

@@ -36,6 +36,10 @@
  * device, VPA), the shared Gson/OkHttp/Retrofit instances, analytics, and the session clock.
  * appOpenTime is the moment the agent last left a screen; once the app is in the background with
  * an active session, PeriodicWorkManager ("work_destroy_session") logs out after five minutes.
+ *
+ * Whatever needs the Application itself (instance, analytics, WorkManager) works from onCreate() on.
+ * An earlier call fails with a message naming the accessor; a base address that Retrofit refuses
+ * fails with a message naming the service and the setting the address was read from.
  */
 class AEPSApplication : Application() {
 
@@ -88,11 +92,27 @@
 
         private lateinit var application: AEPSApplication
 
+        /**
+         * The Application, on behalf of [accessor] (the member the caller used).
+         *
+         * @throws IllegalStateException when the Application has not been created yet
+         */
+        private fun applicationFor(accessor: String): AEPSApplication {
+            check(::application.isInitialized) {
+                "AEPSApplication.$accessor was used before AEPSApplication.onCreate() ran. " +
+                    "Either the caller starts too early (content providers are created before the " +
+                    "Application's onCreate()), or this process runs with another Application class."
+            }
+            return application
+        }
+
+        /** The running Application; an IllegalStateException before onCreate(). */
         @get:JvmName("instance")
-        val instance: AEPSApplication get() = application
-
-        @JvmStatic
-        fun getInstance(): AEPSApplication = application
+        val instance: AEPSApplication get() = applicationFor("instance")
+
+        /** Same as [instance], for callers that use the getter. */
+        @JvmStatic
+        fun getInstance(): AEPSApplication = applicationFor("getInstance()")
 
         @get:JvmName("gsonInstance")
         val gson: Gson = Gson()
@@ -170,16 +190,21 @@
         fun getEventBus(): EventBus = eventBus
 
         @JvmStatic
-        fun getfirebaseAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
-
+        fun getfirebaseAnalytics(): FirebaseAnalytics =
+            FirebaseAnalytics.getInstance(applicationFor("getfirebaseAnalytics()"))
+
+        /** Created on first use; a use that came too early fails and leaves the next one free to succeed. */
         @get:JvmName("facebookEventValue")
-        val facebookEvent: AppEventsLogger by lazy { AppEventsLogger.newLogger(application) }
+        val facebookEvent: AppEventsLogger by lazy {
+            AppEventsLogger.newLogger(applicationFor("facebookEvent"))
+        }
 
         @JvmStatic
         fun getFacebookEvent(): AppEventsLogger = facebookEvent
 
         @get:JvmName("workManagerValue")
-        val workManager: WorkManager get() = WorkManager.getInstance(application)
+        val workManager: WorkManager
+            get() = WorkManager.getInstance(applicationFor("workManager"))
 
         @JvmStatic
         fun getWorkManager(): WorkManager = workManager
@@ -201,34 +226,88 @@
         @JvmStatic
         fun getClientGoogle(): OkHttpClient = googleClient
 
-        private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        /**
+         * A base address together with what a developer needs to correct it: [service] is what the
+         * address is used for, [origin] the setting that [value] was read from.
+         */
+        private class BaseAddress(val service: String, val origin: String, val value: String) {
+
+            /** The error for an address Retrofit refused; [reason] is Retrofit's own complaint. */
+            fun refused(reason: IllegalArgumentException) = IllegalArgumentException(
+                "The base address \"$value\" of $service cannot be used: ${reason.message}. " +
+                    "It comes from $origin; it needs an http or https scheme and, if it has a path, " +
+                    "a slash at the end.",
+                reason
+            )
+        }
+
+        /**
+         * Retrofit on [address].
+         *
+         * @throws IllegalArgumentException naming the service and the origin when the address is malformed
+         */
+        private fun retrofit(address: BaseAddress, okHttpClient: OkHttpClient): Retrofit {
+            val builder = Retrofit.Builder()
+            // Only the address is tried here, so that no other fault is blamed on it.
+            try {
+                builder.baseUrl(address.value)
+            } catch (e: IllegalArgumentException) {
+                throw address.refused(e)
+            }
+            return builder
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+        }
 
         /** Retrofit on the HOST backend. */
         @JvmStatic
-        fun provideRetrofit(): Retrofit = retrofit(URLProvider.getInstance().getBASE_ADDRESS_HOST(), backendClient)
+        fun provideRetrofit(): Retrofit = retrofit(
+            BaseAddress(
+                service = "the HOST backend",
+                origin = "URLProvider.getBASE_ADDRESS_HOST()",
+                value = URLProvider.getInstance().getBASE_ADDRESS_HOST()
+            ), backendClient)
 
         /** RestApi on the MVP backend (multipart document uploads). */
         @JvmStatic
-        fun provideRetrofitUploadDocument(): RestApi =
-            retrofit(URLProvider.getInstance().getBASE_ADDRESS_MVP(), backendClient).create(RestApi::class.java)
+        fun provideRetrofitUploadDocument(): RestApi = retrofit(
+            BaseAddress(
+                service = "the document upload (MVP backend)",
+                origin = "URLProvider.getBASE_ADDRESS_MVP()",
+                value = URLProvider.getInstance().getBASE_ADDRESS_MVP()
+            ), backendClient).create(RestApi::class.java)
 
         /** RestApi for the Udyam certificate OCR upload (MVP backend). */
         @JvmStatic
-        fun provideRetrofitUploadDocumentforUdyam(): RestApi =
-            retrofit(URLProvider.getInstance().getBASE_ADDRESS_MVP(), backendClient).create(RestApi::class.java)
+        fun provideRetrofitUploadDocumentforUdyam(): RestApi = retrofit(
+            BaseAddress(
+                service = "the certificate OCR upload (MVP backend)",
+                origin = "URLProvider.getBASE_ADDRESS_MVP()",
+                value = URLProvider.getInstance().getBASE_ADDRESS_MVP()
+            ), backendClient).create(RestApi::class.java)
 
         /** Retrofit on the Qualetro (face liveness token) service; system property aeps.host.qualetro overrides BuildConfig's host. */
         @JvmStatic
-        fun provideRetrofitQualetro(): Retrofit =
-            retrofit(System.getProperty(URLProvider.PROPERTY_HOST_QUALETRO) ?: BuildConfig.URL_QUALETRO, backendClient)
+        fun provideRetrofitQualetro(): Retrofit {
+            val hostProperty: String? = System.getProperty(URLProvider.PROPERTY_HOST_QUALETRO)
+            return retrofit(
+                BaseAddress(
+                    service = "the face liveness token service",
+                    origin = if (hostProperty != null) "the system property ${URLProvider.PROPERTY_HOST_QUALETRO}"
+                        else "BuildConfig.URL_QUALETRO",
+                    value = hostProperty ?: BuildConfig.URL_QUALETRO
+                ), backendClient)
+        }
 
         /** RestApi on the Google Maps web services (host: URLProvider.getBASE_URL_GOOGLE()). */
         val restApiGoogle: RestApi
-            get() = retrofit(URLProvider.getInstance().getBASE_URL_GOOGLE(), googleClient).create(RestApi::class.java)
+            get() = retrofit(
+                BaseAddress(
+                    service = "the Google Maps web services",
+                    origin = "URLProvider.getBASE_URL_GOOGLE()",
+                    value = URLProvider.getInstance().getBASE_URL_GOOGLE()
+                ), googleClient).create(RestApi::class.java)
     }
 }
